Several action groups in the meeting actions bundle are incomplete. The add actions for agenda, minutes, subjects and the participant table have no window size, so their picker windows probably open at whatever default size the framework picks. The add-participant and add-meeting-object actions, by contrast, open at 1000 by 1000. The cancel action has only an icon, with no hover text or label. The two report actions have a label but no tooltip. Each of these actions should carry the same set of display keys as its neighbours, so the toolbars look and behave consistently.

This bundle maps action keys of the form meeting.action.property to default values through @RBEntry. A lookup for a key the bundle lacks simply misses. What the UI then shows depends on the framework. For a missing tooltip it probably shows nothing on hover. For a missing moreurlinfo it probably opens the popup at its own default size. The bundle describes its own shape in the comment that opens the agenda section: from there on, each action group has only icon, tooltip and description keys, with no moreurlinfo. The closing comments also say that the cancel action has an icon key and no tooltip or description, and that both report actions define only a description key.

Those comments are accurate, and they describe exactly where the gaps are. The add actions further down the file (addAgenda, addMinutes, addParticipantToTable, addSubject) are the same kind of action as addParticipant and addMeetingObject. They are add buttons on a related-objects table, and they most likely open a picker. Yet only the first two groups say how big that window should be. addParticipantToTable makes the inconsistency plainest. Its own comment says its text is the same as the ADD_PARTICIPANT entries and that it is a separate key set. It copied the icon, tooltip and description, but not the window size. So one participant picker opens at a set size and the other at whatever the default is.

For the cancel action, a toolbar button with an icon and no tooltip gives the user no way to learn what it does before clicking it. For a cancel action that matters. The report actions are the mirror case: they have a description, which serves as the label, but hovering gives nothing. Apart from the five table titles, every other text-bearing group in the file defines both.

I want one coherent change: bring these incomplete groups up to the shape the rest of the bundle already uses. I do not want to invent new actions. I considered adding a paste pair for the participant table, since the agenda, minutes and subject tables all have one. That would be a new action that something elsewhere would have to define and wire up, not a gap in existing keys, so I leave it out. I also leave out icons for the report actions. Every icon value names a file on disk, and I have no file name for a report icon that I could stand behind. Apart from meeting_cancel.png, the existing icons are all reused names like add16x16.gif and remove16x16.gif, and none of them fits a report.

For the window sizes, I add a moreurlinfo key to each of the four later add actions, with the value height=1000,width=1000. That is the value the two earlier add actions carry. I mark each one @RBPseudo(false). The value is not display text, and pseudo-localisation must not mangle it, or the framework would receive a size string it cannot parse. The key names follow the existing pattern exactly: meeting.addAgenda.moreurlinfo, meeting.addMinutes.moreurlinfo, meeting.addParticipantToTable.moreurlinfo and meeting.addSubject.moreurlinfo. The constants follow the naming of ADD_PARTICIPANT_MORE_URL_INFO, and each is placed directly after its group's description entry. The agenda, minutes, participant-table and subject groups write their constants without spaces around the equals sign, so I match that there.

As an example, a lookup of meeting.addAgenda.moreurlinfo today finds nothing in this bundle and falls through to the framework default. Afterwards it returns height=1000,width=1000. A lookup of meeting.addParticipantToTable.moreurlinfo goes the same way: today it misses, afterwards it returns the same string as meeting.addParticipant.moreurlinfo. The two remain separate keys, so resizing one later does not resize the other. That matches what the table group's comment already says about its text.

If any of those add actions is not actually rendered as a popup, the moreurlinfo value is probably just ignored. So the worst case of adding it is a harmless unused key, not a behaviour change for a non-popup action. The remove and paste actions act in place and get no window size. The rewritten section comment says so explicitly, so nobody later adds a size to them by analogy.

For cancel, I add meeting.cancel.tooltip and meeting.cancel.description, both with the text Cancel Meeting. The icon file meeting_cancel.png and the key prefix meeting.cancel both point at cancelling the meeting itself rather than dismissing a dialog. The agenda and minutes actions use identical tooltip and description text, so I follow that pattern. A lookup of meeting.cancel.tooltip goes from a miss to Cancel Meeting. CANCEL_ICON keeps its key and value.

For the reports, I add meeting.generateMinutesReport.tooltip and meeting.generateAgendaReport.tooltip. Each carries the same text as the existing description: Generate Minutes Document and Generate Agenda Document. GENERATE_MINUTES_REPORT_DESC and GENERATE_AGENDA_REPORT_DESC keep their names, keys and values, so anything that looks them up today gets the same string afterwards. I place each tooltip just before its description, matching the icon, tooltip, description order the rest of the file uses.

Four comments become false or incomplete and have to be rewritten. The first is the section comment saying no later group has moreurlinfo. The second is the addParticipantToTable comment, which should now mention that the group also carries its own copy of the window size. The third and fourth are the closing comments on cancel and the reports. I rewrite each to state the new shape precisely, without overstating it. The reports still have no icon, and the comment says so.

Locales need some thought. The locale classes probably override only the keys they define and inherit everything else from this bundle. So the Chinese locale will probably show the new cancel and report tooltips in English until someone translates them. That is better than the current state of showing nothing, and the translation belongs in that locale's own class. The window size values need no translation at all, and @RBPseudo(false) keeps them literal.

A test, or a quick bundle check, should pin down several things. Each of the four new moreurlinfo keys should resolve to exactly height=1000,width=1000. meeting.cancel.tooltip and meeting.cancel.description should resolve to Cancel Meeting. The two report tooltip keys should equal their descriptions. Every pre-existing key should still resolve to its current value, especially the two report description keys and meeting.cancel.icon, because existing action definitions probably depend on those strings. A check that no two constants share a key string would also catch a copy mistake in the new names.

@@ -85,9 +85,11 @@
     public static final String RELATED_MEETINGS_TABLE = "meeting.relatedMeetings.description";
   
     /**
-     * From here on, each action group has only icon, tooltip and description keys, with no
-     * moreurlinfo. For every agenda and minutes action, the tooltip and the description carry the
-     * same text.
+     * From here on, each action group has icon, tooltip and description keys. The add actions that
+     * open a picker window also carry a moreurlinfo key with the same 1000 by 1000 size as the
+     * addParticipant and addMeetingObject actions; the remove and paste actions act in place and
+     * have no moreurlinfo. For every agenda and minutes action, the tooltip and the description
+     * carry the same text.
      */
     @RBEntry("add16x16.gif")
     public static final String ADD_AGENDA_ICON="meeting.addAgenda.icon";
@@ -97,6 +99,10 @@
     
     @RBEntry("Add Agenda")
     public static final String ADD_AGENDA_DESCRIPTION="meeting.addAgenda.description";
+    
+    @RBEntry("height=1000,width=1000")
+    @RBPseudo(false)
+    public static final String ADD_AGENDA_MORE_URL_INFO="meeting.addAgenda.moreurlinfo";
    
     /**
      * The remove actions for agenda, minutes, participants and subjects all point to the one file
@@ -142,6 +148,10 @@
     @RBEntry("Add Minutes")
     public static final String ADD_MINUTES_DESCRIPTION="meeting.addMinutes.description";
     
+    @RBEntry("height=1000,width=1000")
+    @RBPseudo(false)
+    public static final String ADD_MINUTES_MORE_URL_INFO="meeting.addMinutes.moreurlinfo";
+    
     @RBEntry("remove16x16.gif")
     public static final String REMOVE_MINUTES_ICON="meeting.removeMinutes.icon";
     
@@ -173,8 +183,8 @@
     
     /**
      * These keys use addParticipantToTable rather than addParticipant. Their text is the same as
-     * the ADD_PARTICIPANT entries above, but they are separate keys, so editing one group leaves
-     * the other unchanged.
+     * the ADD_PARTICIPANT entries above, and they carry their own copy of the same window size,
+     * but they are separate keys, so editing one group leaves the other unchanged.
      */
     @RBEntry("add16x16.gif")
     public static final String ADD_PARTICIPANT_TO_TABLE_ICON="meeting.addParticipantToTable.icon";
@@ -185,6 +195,10 @@
     @RBEntry("Add Participants")
     public static final String ADD_PARTICIPANT_TO_TABLE_DESCRIPTION="meeting.addParticipantToTable.description";
     
+    @RBEntry("height=1000,width=1000")
+    @RBPseudo(false)
+    public static final String ADD_PARTICIPANT_TO_TABLE_MORE_URL_INFO="meeting.addParticipantToTable.moreurlinfo";
+    
     @RBEntry("remove16x16.gif")
     public static final String REMOVE_PARTICIPANT_FROM_TABLE_ICON="meeting.removeParticipantFromTable.icon";
     
@@ -209,6 +223,10 @@
     @RBEntry("Add Meeting Subject")
     public static final String ADD_SUBJECT_DESCRIPTION="meeting.addSubject.description";
     
+    @RBEntry("height=1000,width=1000")
+    @RBPseudo(false)
+    public static final String ADD_SUBJECT_MORE_URL_INFO="meeting.addSubject.moreurlinfo";
+    
     @RBEntry("remove16x16.gif")
     public static final String REMOVE_SUBJECT_ICON="meeting.removeSubject.icon";
     
@@ -238,16 +256,29 @@
 
     /**
      * This is the only icon value with a .png name; every other icon here is a .gif. The cancel
-     * action has an icon key and no tooltip or description.
+     * action has icon, tooltip and description keys, and its tooltip and description carry the
+     * same text.
      */
     @RBEntry("meeting_cancel.png")
     public static final String CANCEL_ICON = "meeting.cancel.icon";
     
-    /**
-     * Both report actions define only a description key, with no icon or tooltip.
-     */
+    @RBEntry("Cancel Meeting")
+    public static final String CANCEL_TOOLTIP = "meeting.cancel.tooltip";
+    
+    @RBEntry("Cancel Meeting")
+    public static final String CANCEL_DESCRIPTION = "meeting.cancel.description";
+    
+    /**
+     * Both report actions define a tooltip and a description key with the same text, and no icon.
+     */
+    @RBEntry("Generate Minutes Document")
+    public static final String GENERATE_MINUTES_REPORT_TOOLTIP = "meeting.generateMinutesReport.tooltip";
+    
     @RBEntry("Generate Minutes Document")
     public static final String GENERATE_MINUTES_REPORT_DESC = "meeting.generateMinutesReport.description";
+    
+    @RBEntry("Generate Agenda Document")
+    public static final String GENERATE_AGENDA_REPORT_TOOLTIP = "meeting.generateAgendaReport.tooltip";
     
     @RBEntry("Generate Agenda Document")
     public static final String GENERATE_AGENDA_REPORT_DESC = "meeting.generateAgendaReport.description";
